Posting a question or an answer leaves no trace on the device. When a post is refused, fails, is dropped as a repeated tap, or is accepted after the page has gone away, the code looks the same from outside, and the error code handed to the failure callback is thrown away.

Make every outcome of a post show up in the device log, with the page, the post's unique id and the time the answer took, so one post can be followed from tap to answer. Neither the user's text nor the returned link may be logged. What the user sees must stay as it is.

This class carries every step of a post: the empty check, the entry into the sending state, the answer and the failure. None of those steps writes anything to the device log. Someone trying to find out why a question did not go up has only a toast or an error message to go on, and in some cases not even that.

The quietest case is in posted. It returns as soon as sendDone says false, and the comment there gives two reasons for that: the post was refused, or the fragment has lost its activity. The second can happen with result true, so the server has taken the post while the user sees no page open. From the code these two endings are indistinguishable afterwards, although one is a server decision and the other a matter of timing on the device.

onFail has a plainer gap. It receives errorCode and never uses it; only the text from getErrorInfo goes on to sendDone. The message is meant for the user and may well be the same for several causes, so the number is the part most worth keeping for diagnosis. startPost has its own silent branch: when startSending returns false because an earlier post is in flight, the tap is dropped without a note.

I want each line to say which post it belongs to. The fragment already has uniqueId, which stays fixed for its life and exists so that a repeated tap doesn't post twice, so it is the natural key. PageCode, set when the form is created, tells the pages apart; the reply page passes raiders_ask_reply and the question page raiders_ask_add. A small helper that joins the two keeps the lines uniform and easy to filter. Because the id goes to the server with the request, it can probably be matched there as well.

The time an answer takes matters too, since a slow refusal and an instant one point to different causes. I take the start time only after startSending has returned true, so a dropped second tap cannot reset the clock of the post that is running. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a post would otherwise give a nonsensical or negative duration.

Logging inside the subclasses' submit methods or their onSuccess would be the other way, but both pages already go through startPost and posted, so it would mean writing the same lines twice and trusting every later page to remember them. Keeping it here covers them all, and no method that the subclasses call changes its signature or its return value.

What must stay out of the log is as important as what goes in. The text is the user's own writing, so I record only its length, and for the question page that is the length of the title, since that is what it hands to startPost. The returned link may carry parameters that do not belong in a log, so I record only whether one came back. The refusal message and the error text are already meant for display, so logging them is acceptable.

Take a reply of 12 characters that the server accepts while the page has already lost its activity. Today startPost returns true, posted gets result true, sendDone returns false and the method ends with no trace. With the new lines there is a start line carrying text length 12, then a warning that the post was accepted after so many milliseconds but its page is gone. If result is false instead, the same spot warns that the post was refused and adds resultMessage.

Or take a failure with errorCode 7. Today the 7 disappears and sendDone(false, ...) gets the error text. Afterwards a warning with the page code, the id, the elapsed time, error code 7 and the same text comes first, and sendDone is then called with the same arguments. If getActivity is null at that moment the line says so, which tells the reader that the user probably never saw the error.

A few edges deserve care. An accepted post with a null or empty link still only closes the activity, but that now gets a warning, because a missing page is odd for a post that went through. A retry after a failure carries the same uniqueId, so several start lines can share one id; each is followed by its own answer, and the order in the log keeps them apart. The comment that calls a second tap dropped without a note needs rewording, as it now leaves a log line.

A test should pin down that behaviour is untouched: startPost returns false with the toast for empty text, false when startSending refuses, and true otherwise, and posted closes the activity in the same cases as now. On the log side it should check that a failure line contains the error code and the id, that an accepted post without an activity is told apart from a refused one, and that neither the typed text nor the link appears in any line.

@@ -5,11 +5,14 @@
  * dialog. It then sends its request with a PostEvent whose onSuccess hands the result to posted.
  * posted closes the dialog through sendDone, opens the returned link if there is one and finishes
  * the activity, while onFail only closes the dialog and shows the error. uniqueId is fixed for the
- * fragment's life and goes with every request it sends.
+ * fragment's life and goes with every request it sends. Each step of a post is logged under LOG_TAG
+ * with the page code and that id; the user's text and the returned link stay out of the log.
  */
 package ctrip.android.view.destination.ask;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,14 +32,28 @@
  */
 public abstract class GSAskEditFragment extends GSBaseFragment {
 
+    private static final String LOG_TAG = "GSAskEdit";
+
     /**
      * The form's text field, assigned in createEditView and read by the subclasses' submit.
      */
     EditText contentText;
     /** One id per post, so a repeated tap doesn't post it twice. */
     final String uniqueId = UUID.randomUUID().toString();
+    /** When the latest post started, in elapsedRealtime milliseconds; only the log uses it. */
+    private long postStartedAt;
 
     abstract void submit();
+
+    /** Opens every log line about a post, so that the lines of one post can be picked out. */
+    private String postLabel() {
+        return PageCode + " post " + uniqueId;
+    }
+
+    /** The time since the latest post started, for the log. */
+    private String postElapsed() {
+        return (SystemClock.elapsedRealtime() - postStartedAt) + " ms";
+    }
 
     View createEditView(String pageCode, String headerTitle, String contentHint) {
         PageCode = pageCode;
@@ -64,12 +81,21 @@
         // TextUtils.isEmpty is true for null or length 0, and subclasses pass trimmed text, so
         // input of only spaces also counts as empty.
         if (TextUtils.isEmpty(text)) {
+            Log.i(LOG_TAG, postLabel() + " not started, the text is empty (" + clickCode + ")");
             Toast.makeText(getActivity(), emptyNote, Toast.LENGTH_SHORT).show();
             return false;
         }
         // startSending returns false while an earlier post is still in flight, so a second tap is
-        // dropped without a note; the literal is the loading dialog's text.
-        return startSending(clickCode, "\u63d0\u4ea4\u4e2d");
+        // dropped with a log line only; the literal is the loading dialog's text.
+        if (!startSending(clickCode, "\u63d0\u4ea4\u4e2d")) {
+            Log.i(LOG_TAG, postLabel() + " not started, an earlier one is in flight (" + clickCode + ")");
+            return false;
+        }
+        // Set only now, so a dropped tap doesn't restart the clock of the post in flight.
+        postStartedAt = SystemClock.elapsedRealtime();
+        // The length only: the text itself is the user's and stays out of the log.
+        Log.i(LOG_TAG, postLabel() + " started, text length " + text.length() + " (" + clickCode + ")");
+        return true;
     }
 
     /** The server's answer to the post; a failure shows its message. */
@@ -78,11 +104,23 @@
             // sendDone clears the sending flag and returns false when the post was refused or the
             // fragment has lost its activity; it shows the refusal message itself.
             if (!sendDone(result, resultMessage)) {
+                if (result) {
+                    // The server took the post, so the lost activity is the only reason left.
+                    Log.w(LOG_TAG, postLabel() + " accepted after " + postElapsed()
+                            + ", but its page is gone");
+                } else {
+                    Log.w(LOG_TAG, postLabel() + " refused after " + postElapsed()
+                            + ": " + resultMessage);
+                }
                 return;
             }
             // A null or empty link skips the web page, but the activity still closes.
             if (!TextUtils.isEmpty(linkUrl)) {
+                Log.i(LOG_TAG, postLabel() + " accepted after " + postElapsed());
                 H5Launcher.openGSH5(getActivity(), linkUrl, "");
+            } else {
+                Log.w(LOG_TAG, postLabel() + " accepted after " + postElapsed()
+                        + ", but no link came back");
             }
             // getActivity is non-null here because sendDone returns true only after checking it.
             getActivity().finish();
@@ -90,6 +128,10 @@
 
         @Override
         public void onFail(int errorCode, ResponseModel responseModel) {
+            // The user only gets the error text, so the log is the one place that keeps the code.
+            Log.w(LOG_TAG, postLabel() + " failed after " + postElapsed()
+                    + ", error code " + errorCode + ": " + responseModel.getErrorInfo()
+                    + (getActivity() == null ? " (its page is gone)" : ""));
             // Goes through sendDone with false, so the sending flag is cleared and the error
             // shows; the page stays open for another try.
             sendDone(false, responseModel.getErrorInfo());
